The shopping cart screen only lists the items returned by the server. It never says what the cart adds up to. There is no total price and no count of pieces. When the server returns an empty cart, the screen is just blank, which looks the same as a failed load.

Under the list, the cart should show how many entries and pieces it holds and the sum of price times quantity, to two decimals. Rows whose price or quantity cannot be read should be mentioned rather than silently counted. An empty cart should say it is empty.

Today the response handler in getShopping reads each entry of every getShopping array and copies id, img, name, sell_price, goods_amount, supplier_price and ts_price into a new OrderItem, all as the raw strings from the reply except img, which is appended to a fixed upload path. It then sends LOADFINISH once, and the handler binds a fresh ShoppCartAdapter to shop_cart_listView. Nothing in this class ever looks at sell_price or goods_amount as numbers. A user who opens the cart sees rows but no total, and with an empty data array sees an empty list with no explanation.

The summary is work this screen has to do. The activity is the only place that sees the whole reply, and the adapter only renders rows.

I want the totals computed while parsing, not afterwards from the OrderItem objects. The parser already holds sell_price and goods_amount as local strings at the moment each row is built, so I can work with them directly. I don't have to read them back through the entity.

I gather the totals in three locals declared right after list.clear(). I publish them to fields (cartQuantity, cartTotal, cartUnpriced) only immediately before handler.sendEmptyMessage(LOADFINISH). This matters because any exception in the middle of the loops lands in the catch that sends 0. If I updated the fields row by row, a reply that breaks halfway would leave a half-counted total behind. With the locals, such a reply leaves the previous summary untouched, which matches how LOADFINISH is never sent in that case.

For money I use BigDecimal rather than double. Prices like "0.10" and "0.20" should add to exactly 0.30. The shown value is cartTotal.setScale(2, RoundingMode.HALF_UP).toPlainString(), so it always has two decimals and never switches to exponent notation. Quantity is parsed with Integer.parseInt on the trimmed string and must be non-negative.

A row counts towards the money total only when both its price and its quantity parse. Otherwise it increments the unpriced counter, and the footer adds a line saying how many kinds of goods could not be priced. Its quantity still counts towards the piece count when the quantity alone is readable.

Blank values also count as unreadable. optString turns missing fields into "", and StringUtil.isBlank already guards content in this file, so I reuse it. The same goes for fractional or negative quantities and negative prices. I prefer flagging these over treating a bad row as zero, because a silent zero would make the total look right when it isn't.

For the display I add a TextView created in code in initView. I don't add a new layout id, since the layout belongs to other files. It gets padding scaled by display density, right-aligned gravity and a 16sp text size.

I attach it as a non-selectable list footer with addFooterView(tv_cart_summary, null, false). The guard is getFooterViewsCount() == 0, and the call sits inside the LOADFINISH branch just before setAdapter. Older ListView versions refuse addFooterView after an adapter has been set. Since the adapter is only ever set in that branch, attaching the footer right before the first setAdapter is safe. Each later LOADFINISH sees the footer already there.

Attaching it only on the first successful load also keeps it off the screen while the progress dialog is up, or after a failure that sends 0. I considered adding the footer in initView and hiding it with GONE. A hidden list footer can still leave an empty row in some ListView versions, so I don't do that.

The adapter sees a wrapped adapter through the ListView, but its own getView positions are unchanged. No item click listener is registered here, so the extra footer position affects nothing in this class. I am assuming ShoppCartAdapter does not count the ListView's children itself, which is probably the case for a plain list adapter.

The text comes from buildSummaryText. If the list is empty it returns "购物车还是空的，快去挑选商品吧". Otherwise it returns "共" + list.size() + "种商品，" + cartQuantity + "件，合计：￥" + the rounded total, plus "\n另有N种商品价格暂时无法计算" when cartUnpriced is above zero. Hard-coded Chinese strings follow the style of the existing toast and dialog texts.

Take a reply with two rows: sell_price "12.50" with goods_amount "2", and sell_price "3" with goods_amount "1". Today the list shows two rows and nothing else. With the change, the footer reads "共2种商品，3件，合计：￥28.00".

Now take a reply whose only row has sell_price "" and goods_amount "4". Today that is one row and no summary. With the change, the footer reads "共1种商品，4件，合计：￥0.00" followed by "另有1种商品价格暂时无法计算". A reply with code "200" and an empty data array gives the empty-cart hint instead of a bare screen.

Other paths stay as they are. A code other than "200" still shows the failure toast and sends nothing, so the list and the summary both keep their earlier state. I correct that comment to say so. Case 0 and onFinish are not touched. I also extend the comment on LOADFINISH and the header comment to describe the footer.

Tests should pin down the rounding (for example "0.005" × 1 shows ￥0.01), the handling of blank, fractional and negative values, the empty-data hint, and a body that throws mid-parse leaving the previous summary text intact.

@@ -4,7 +4,9 @@
  * That method posts the request, turns each entry of the JSON reply into an OrderItem in the
  * shared list and then sends LOADFINISH. The handler binds a new ShoppCartAdapter on LOADFINISH
  * and shows a network-problem toast on 0, while the response handler's onFinish closes the
- * progress dialog.
+ * progress dialog. Alongside the items the parser totals quantity and sell_price of each
+ * entry, and LOADFINISH shows that summary in a footer below the list, or an empty-cart hint
+ * when the reply holds no items.
  */
 package com.dalnelix.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnelix.adapter.ShoppCartAdapter;
@@ -27,6 +31,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,12 @@
 	private SharedPreferences preferences;
 	private ListView shop_cart_listView;
 	private ProgressDialog progressDialog;
+	private TextView tv_cart_summary;
+	// Totals of the last successful load. They are copied in just before LOADFINISH, so a reply
+	// that fails halfway through parsing leaves the previous summary as it was.
+	private int cartQuantity;
+	private BigDecimal cartTotal = BigDecimal.ZERO;
+	private int cartUnpriced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
 		shop_cart_listView = (ListView) findViewById(R.id.shop_cart_listView);
 		// Filled in place by getShopping's parser and handed to the adapter built on LOADFINISH.
 		list = new ArrayList<OrderItem>();
+		// The summary row sits under the last item. It is attached to the list on the first
+		// LOADFINISH, right before the adapter is set.
+		tv_cart_summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_cart_summary.setPadding(padding, padding, padding, padding);
+		tv_cart_summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_cart_summary.setTextSize(16);
 
 	}
 
@@ -94,10 +113,16 @@
 				switch (msg.what) {
 				case LOADFINISH:
 					// A new adapter is built on every LOADFINISH; closing the dialog is left to
-					// onFinish.
+					// onFinish. The summary footer is attached once, before the first adapter
+					// is set, and its text is refreshed from the totals of this load.
+					if (shop_cart_listView.getFooterViewsCount() == 0) {
+						shop_cart_listView.addFooterView(tv_cart_summary,
+								null, false);
+					}
 					adapter = new ShoppCartAdapter(ShoppingCartActivity.this,
 							list);
 					shop_cart_listView.setAdapter(adapter);
+					tv_cart_summary.setText(buildSummaryText());
 					break;
 				case 0:
 					// progressDialog is assigned at the start of getShopping, before any path that
@@ -143,6 +168,11 @@
 										// Clearing before the loops makes a reload replace the
 										// cart contents rather than append to them.
 										list.clear();
+										// Totals are gathered in locals and only published
+										// once the whole reply has been read.
+										int parsedQuantity = 0;
+										BigDecimal parsedTotal = BigDecimal.ZERO;
+										int parsedUnpriced = 0;
 
 										for (int i = 0; i < resultArray.length(); i++) {
 
@@ -192,15 +222,34 @@
 												orderItem
 														.setTsPrice(tsPrice);
 												list.add(orderItem);
+
+												// A row counts towards the total only when both its
+												// price and its quantity can be read; otherwise it is
+												// counted as unpriced so the summary can say so.
+												Integer quantity = parseQuantity(goods_amount);
+												BigDecimal price = parsePrice(sell_price);
+												if (quantity != null) {
+													parsedQuantity += quantity;
+												}
+												if (quantity != null && price != null) {
+													parsedTotal = parsedTotal.add(price
+															.multiply(BigDecimal
+																	.valueOf(quantity)));
+												} else {
+													parsedUnpriced++;
+												}
 											}
 
 										}
+										cartQuantity = parsedQuantity;
+										cartTotal = parsedTotal;
+										cartUnpriced = parsedUnpriced;
 										// Sent once, after every group in data has been parsed.
 										handler.sendEmptyMessage(LOADFINISH);
 									} else {
 										// A code other than "200" shows this toast with no handler
-										// message, and the earlier list contents stay as they
-										// were.
+										// message, and the earlier list contents and summary
+										// stay as they were.
 										Toast.makeText(
 												getApplicationContext(),
 												"加载数据失败，请重试",
@@ -239,6 +288,58 @@
 		}
 	}
 
+	/**
+	 * Text for the footer under the cart: an empty-cart hint when nothing was loaded, otherwise
+	 * the number of entries, the total quantity and the sum of sell_price times quantity,
+	 * rounded to two decimals, plus a note on rows that could not be priced.
+	 */
+	private String buildSummaryText() {
+		if (list.isEmpty()) {
+			return "购物车还是空的，快去挑选商品吧";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("共").append(list.size()).append("种商品，")
+				.append(cartQuantity).append("件，合计：￥")
+				.append(cartTotal.setScale(2, RoundingMode.HALF_UP)
+						.toPlainString());
+		if (cartUnpriced > 0) {
+			builder.append("\n另有").append(cartUnpriced)
+					.append("种商品价格暂时无法计算");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads goods_amount as a whole, non-negative count. Blank, fractional or negative values
+	 * give null.
+	 */
+	private static Integer parseQuantity(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			return quantity < 0 ? null : Integer.valueOf(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads sell_price as an exact decimal. Blank, malformed or negative values give null.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
